Every operation in GuestWebService blocks the calling thread until the server answers, so a screen that wants to create, load, save, delete or subscribe a guest cannot use the interface from the Android main thread without wrapping the call in a background task. Offer a non-blocking way to run each of the eight guest operations, with success or failure delivered to a Retrofit Callback supplied by the caller. The requests sent must be the same as today's. The existing blocking calls must keep working unchanged, and the interface documentation should explain both styles.

The interface describes eight guest operations, and each one returns a value: a Response for most of them, a Guest for getGuest, and a String for unsubscribeFromList. In Retrofit 1 a declared return value makes the call synchronous, so the thread that calls createGuest waits until the server has answered. The class comment says as much and warns that the calls must run off the main thread on Android.

That warning is correct, but it leaves the whole threading burden on each caller. A click handler that wants to disable a list membership has to start a background task, catch RetrofitError there, and carry the result back to the main thread. Code such as CreateGuestWithPropertiesTask, which calls createGuest, is probably there for this reason at least in part.

Retrofit 1 already has an answer to this. A method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor, and its result goes to success or failure on the Callback. The interface does not use that facility. Declaring it is squarely this interface's job, because Retrofit builds the implementation from these declarations and nothing else has to be written to make a request.

I want a Callback form beside each existing method, not in its place. GuestService uses the returned values directly: it keeps the Response from createGuest and returns the Guest from getGuest. Turning those methods into void ones would break it and would change the order in which its steps run. So the blocking declarations stay exactly as they are, with the same annotations, parameters and return types.

For naming, I reuse the existing method names and add the Callback as a trailing parameter. The alternative is a suffix on each name, but the two forms are the same operation, and the extra argument already says which one is meant. Each overload has one parameter more than its blocking partner, so no call can be ambiguous. A call to createGuest with just a Guest still resolves to the method it resolves to today, and so does a four-argument subscribeToList.

Overloads are safe for Retrofit 1 itself, because it keeps its parsed information per reflected Method and not per name. Returning an Observable would be another non-blocking option, but it needs RxJava on the classpath, and nothing in these declarations suggests the project has it. A Callback comes from the library already in use and costs only one import.

The type argument of each Callback must match what the blocking form returns, since Retrofit reads it to decide how to convert the body. So getGuest takes a Callback of Guest, unsubscribeFromList takes a Callback of String, and the other six take a Callback of Response. Using Response for unsubscribeFromList would look tidier, but it would make the two forms of one operation deliver different things for no reason.

Take getGuest with "guest-42". Under the present declaration it sends GET /guests/guest-42, holds the thread, and then returns a Guest; if the server answers 404, RetrofitError is thrown at the call site. With the Callback form the same GET /guests/guest-42 goes out, but the call returns at once. A 200 with a readable body gives the Guest to success, and a 404 gives a RetrofitError to failure, with nothing thrown to the caller for that status.

Now take subscribeToList with "g1", "p1" and "l1" and some Subscription. The blocking form sends PUT /guests/g1/profiles/p1/memberships/l1?createList=true with the Subscription as its body. The Callback form has to send precisely that, including the fixed createList=true, or a caller that moves from one form to the other would find that missing lists are no longer created.

That points to the main cost of this approach: every verb and path now stands twice. I could pull the paths into constants, but then a reader would have to look up each URL, and the annotations here read well because the URL sits right above the method. I prefer to keep the literals, place each pair next to each other, and state in the class comment that both forms must keep the same HTTP method and path.

The class comment needs rewriting anyway, because its claim that every method returns a value and takes no Callback stops being true. The new text separates the two forms: blocking calls still throw RetrofitError on a non-2xx status, while Callback calls report it through failure. It also says that Retrofit runs the Callback on the main thread by default on Android, which is what a screen updating its views needs to know.

One point still has to be checked: the factory behind getWebService builds the adapter, and I assume it leaves Retrofit's executors at their defaults. If it sets its own, the Callback runs wherever that callback executor puts it, which is why the comment says "by default". Any hand-written implementation of the interface, for instance a fake in a test, would also have to gain the new methods; the service is obtained by passing GuestWebService.class to a factory, so there is probably none.

Callers should know two limits. Retrofit 1 gives no handle for cancelling a Callback call, so a Callback that holds an Activity keeps it reachable until the answer comes, and it should check that the screen is still alive. Also, consecutive Callback calls are not ordered: creating a guest and then subscribing it means starting the second call from the success of the first, whereas the blocking forms give that order for free.

A test can build an adapter with a fake Client that records the request and with executors that run inline. For each operation it should call both forms with the same arguments and compare method, URL and body, which guards against the duplicated paths drifting apart. It should also check that a 404 makes the blocking getGuest throw and the Callback form reach failure exactly once, and that a successful getGuest hands success a converted Guest.

@@ -3,6 +3,7 @@
 import com.evtetec.messaging.mobile.android.lib.model.guest.Guest;
 import com.evtetec.messaging.mobile.android.lib.model.guest.Subscription;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -12,10 +13,14 @@
 import retrofit.http.Path;
 
 /**
- * Retrofit 1 interface. Every method returns a value rather than taking a Callback, so each call
- * runs synchronously and blocks the calling thread until the server answers. On Android it must
- * run off the main thread. Retrofit 1 reports a non-2xx status on such calls by throwing
- * RetrofitError, not through the returned Response. Path values are bound to placeholders by name,
+ * Retrofit 1 interface. Each operation comes in two forms. The form that returns a value runs
+ * synchronously and blocks the calling thread until the server answers. On Android it must run
+ * off the main thread. Retrofit 1 reports a non-2xx status on such calls by throwing
+ * RetrofitError, not through the returned Response. The form that takes a Callback returns at
+ * once and may be called from the main thread. It reports a 2xx answer through success, and a
+ * non-2xx status or any other error through failure as a RetrofitError. By default Retrofit 1
+ * runs the Callback on the main thread on Android. Both forms of an operation must keep the same
+ * HTTP method and path, so change them together. Path values are bound to placeholders by name,
  * not by argument position. subscribeToList always sends createList=true, because it is part of
  * the fixed URL. unsubscribeFromList fills the same path slot with a membershipId that
  * subscribeToList fills with a listId. saveGuest posts to the guest's own path, while createGuest
@@ -34,6 +39,15 @@
     Response createGuest(@Body Guest theGuest);
 
 	/**
+	 * Asynchronous form of {@link #createGuest(Guest)}.
+	 * 
+	 * @param callback
+	 *            receives the Response of the operation, or the error.
+	 */
+    @POST("/guests")
+    void createGuest(@Body Guest theGuest, Callback<Response> callback);
+
+	/**
 	 * Deletes an existing Guest using the provided externalId.
 	 * 
 	 * @param externalId
@@ -42,6 +56,15 @@
 	 */
     @DELETE("/guests/{externalId}")
     Response deleteGuest(@Path("externalId") String externalId);
+
+	/**
+	 * Asynchronous form of {@link #deleteGuest(String)}.
+	 * 
+	 * @param callback
+	 *            receives the Response of the operation, or the error.
+	 */
+    @DELETE("/guests/{externalId}")
+    void deleteGuest(@Path("externalId") String externalId, Callback<Response> callback);
 
 	/**
 	 * Disable a list membership.
@@ -58,6 +81,18 @@
     Response disableGuestProfileMembershipList(@Path("externalId") String externalId,
 									@Path("profileId") String profileId,
                                     @Path("listId") String listId);
+
+	/**
+	 * Asynchronous form of {@link #disableGuestProfileMembershipList(String, String, String)}.
+	 * 
+	 * @param callback
+	 *            receives the Response of the operation, or the error.
+	 */
+    @POST("/guests/{externalId}/profiles/{profileId}/memberships/{listId}/disable")
+    void disableGuestProfileMembershipList(@Path("externalId") String externalId,
+			@Path("profileId") String profileId, @Path("listId") String listId,
+			Callback<Response> callback);
+
 	/**
 	 * Enable a list membership.
 	 * 
@@ -74,6 +109,18 @@
     Response enableGuestProfileMembershipList(@Path("externalId") String externalId,
 									@Path("profileId") String profileId,
                                     @Path("listId") String listId);
+
+	/**
+	 * Asynchronous form of {@link #enableGuestProfileMembershipList(String, String, String)}.
+	 * 
+	 * @param callback
+	 *            receives the Response of the operation, or the error.
+	 */
+    @POST("/guests/{externalId}/profiles/{profileId}/memberships/{listId}/enable")
+    void enableGuestProfileMembershipList(@Path("externalId") String externalId,
+			@Path("profileId") String profileId, @Path("listId") String listId,
+			Callback<Response> callback);
+
 	/**
 	 * Retrieves an existing Guest via the externalId.
 	 * 
@@ -84,6 +131,16 @@
 	 */
     @GET("/guests/{externalId}")
     Guest getGuest(@Path("externalId") String externalId);
+
+	/**
+	 * Asynchronous form of {@link #getGuest(String)}.
+	 * 
+	 * @param callback
+	 *            receives the existing Guest, or the error.
+	 */
+    @GET("/guests/{externalId}")
+    void getGuest(@Path("externalId") String externalId, Callback<Guest> callback);
+
 	/**
 	 * Saves an existing Guest.
 	 * 
@@ -95,6 +152,17 @@
 	 */
     @POST("/guests/{externalId}")
     Response saveGuest(@Path("externalId") String externalId, @Body Guest theGuest);
+
+	/**
+	 * Asynchronous form of {@link #saveGuest(String, Guest)}.
+	 * 
+	 * @param callback
+	 *            receives the Response of the operation, or the error.
+	 */
+    @POST("/guests/{externalId}")
+    void saveGuest(@Path("externalId") String externalId, @Body Guest theGuest,
+			Callback<Response> callback);
+
 	/**
 	 * Subscribe a Guest/profile to a list. The list is created if it does not exist
 	 * ('createList' is set to true).
@@ -114,6 +182,17 @@
     @PUT("/guests/{externalId}/profiles/{profileId}/memberships/{listId}?createList=true")
     Response subscribeToList(@Path("externalId") String externalId, @Path("profileId") String profileId,
 			@Path("listId") String listId, @Body Subscription buservice);
+
+	/**
+	 * Asynchronous form of {@link #subscribeToList(String, String, String, Subscription)}.
+	 * The list is likewise created if it does not exist.
+	 * 
+	 * @param callback
+	 *            receives the Response of the operation, or the error.
+	 */
+    @PUT("/guests/{externalId}/profiles/{profileId}/memberships/{listId}?createList=true")
+    void subscribeToList(@Path("externalId") String externalId, @Path("profileId") String profileId,
+			@Path("listId") String listId, @Body Subscription buservice, Callback<Response> callback);
 	
 	/**
 	 * Removes an existing Guest's membership in a list.
@@ -132,4 +211,15 @@
     String unsubscribeFromList(@Path("externalId") String externalId,
 			@Path("profileId") String profileId, @Path("membershipId") String membershipId);
 
+	/**
+	 * Asynchronous form of {@link #unsubscribeFromList(String, String, String)}.
+	 * 
+	 * @param callback
+	 *            receives the response body of the operation, or the error.
+	 */
+    @DELETE("/guests/{externalId}/profiles/{profileId}/memberships/{membershipId}")
+    void unsubscribeFromList(@Path("externalId") String externalId,
+			@Path("profileId") String profileId, @Path("membershipId") String membershipId,
+			Callback<String> callback);
+
 }
